A producer that hands its audio to the read-ahead buffer in ready-made chunks has no call for saying that the last chunk has gone. The consumer takes that chunk, is never told that the audio is over, and then waits for more until somebody closes the buffer. Let such a producer declare the end. Bytes still unread must stay readable, and the read or skip that takes the last of them must report end of file. On any buffer already empty and at its end, however it was filled, reading or skipping should return zero bytes and report the end immediately.

The buffer can be fed by setData, which takes a chunk that is already in memory. Its description says that it answers -22 after end of file, so the class has a notion of the end on this path. But setData itself only checks endOfFile and never sets it, and there is no companion call with which the same producer can bring that end about. It can deliver data but cannot say that it has finished.

The consumer pays for this. Both readFromBuffer and skip begin with a loop that waits in steps of 100 ms for as long as bufferFull is false and inUse is true. Once the last chunk is drained, neither value changes on its own, so a consumer that comes back for more keeps polling until the buffer is closed. Closing is a poor substitute for an end mark, because it says that the buffer is out of use, not that the audio was complete.

Take a buffer with a capacity of 4000, a last chunk of 300 bytes and a reader that asks for 1000. Today the read returns 300 with eob true, and eof is false because it is copied from endOfFile, which nobody has set. The next read stays in the wait loop. With the new behaviour the producer calls endOfData after that drain and gets 0 back, and the waiting reader wakes and returns 0 with both eof and eob true. If the producer calls it while the 300 bytes are still unread, it gets 300 back, and the read for 1000 returns those 300 bytes with eof already true.

I want the end to be a call of its own and not an extra argument to setData. A producer fed from elsewhere often learns that the audio is over only after it has passed on the last chunk, and by then the reader may have drained it. A last-chunk marker would not help in that case. A separate call covers both orders, and setData keeps its signature and results for whoever calls it now. For the return value I follow the codes setData documents: -11 after close or reset and -22 when the end was reached before. Otherwise it gives the count of unread bytes, which tells the producer whether the consumer still has something to take.

The tempting shortcut is to have endOfData set bufferFull on an empty buffer, so that the existing wait loops let the reader through. I don't want that. It would claim data that isn't there, and a producer that then calls waitForEmpty would be held up for a drain with nothing in it. It would also help only once, since the reader that consumes the flag would hang on its next call. Testing endOfFile in the two wait conditions is more direct and keeps working however often the consumer returns.

That condition also applies to buffers filled from a stream, because they share the same endOfFile flag. A consumer that reads again after the reported end now gets 0 with eof and eob set, where it used to wait for a close. I think that is the right answer there too, but a caller that ignores eof and simply retries would now spin, so the consuming stream class still has to be checked for such a loop. The producer side looks safe: the read-ahead thread compares the result of writeToBuffer with the capacity, which does not depend on these waits.

In the drain branch of readFromBuffer, an empty ended buffer passes the test bytesInBuffer <= numBytes with 0, so the requested length becomes 0 and eof and eob are set as in any other drain. No special case is needed. Since the buffers work in pairs, the producer has to declare the end on the buffer the consumer will look at next, which is its own responsibility.

Tests should pin down both orders of drain and end, for read and for skip, and a reader that is already waiting when the end is declared. They should also cover a repeated read after the end, -22 on a second call, -11 on a closed buffer, and a partial read that leaves bytes behind and must not report the end yet.

@@ -129,7 +129,8 @@
   /**
    * Hands a chunk that is already in memory to the consumer, with no stream read. Returns -11
    * after close or reset, -22 after end of file, otherwise n. The buffer must be empty, and n must
-   * not exceed the capacity.
+   * not exceed the capacity. After the last chunk the producer calls endOfData(), so that the
+   * consumer learns of the end.
    */
   public synchronized int setData(byte[] data, int n)
     throws Exception
@@ -162,6 +163,31 @@
 
     return n;
   }//setData
+
+  /**
+   * Declares that no chunk will follow the ones handed over with setData(). Bytes still in the
+   * buffer stay readable, and the read or skip that drains them reports end of file. If the buffer
+   * is already empty, a read or skip reports it at once with 0 bytes. Later chunks are refused
+   * until the buffer is started again.
+   *
+   * @return -11 after close or reset, -22 if the end was reached before, otherwise the number of
+   *  bytes the consumer has still to take.
+   */
+  public synchronized int endOfData()
+  {
+    // check the StopStream status
+    if ( false == inUse )  return -11;
+
+    if ( endOfFile )  return -22;
+
+    // bufferFull is left alone. Setting it for an empty buffer would make waitForEmpty hold the
+    // producer although there is nothing to drain.
+    endOfFile = true;
+
+    notifyAll();    // release a reader that waits for the next chunk.
+
+    return bytesInBuffer;
+  }//endOfData
 
   /**
    * Write data into this buffer. It will repeat the fill until the buffer is filled completely.
@@ -245,7 +271,8 @@
    * @param numBytes the maximum number of bytes to read.
    * @param eof set to the end of file state when the buffer has been emptied.
    * @param eob set to true when the buffer has been emptied.
-   * @return bytesRead number of bytes that have been read
+   * @return bytesRead number of bytes that have been read; 0 without waiting, with eof and eob
+   *  set, when the buffer is empty and the end of file has been reached.
    */
   public synchronized int readFromBuffer( byte[] buf,
                                           int numBytes,
@@ -260,7 +287,8 @@
        * this is needed if readFromBuffer gets called before the writing
        * thread has actually filled the buffer for the first time.
        */
-      while ( !bufferFull && inUse )
+      // After end of file nothing more will come, so there is nothing to wait for.
+      while ( !bufferFull && !endOfFile && inUse )
         wait( 100 );
     }
     catch ( InterruptedException ie )
@@ -270,6 +298,7 @@
     // and 1000 asked, 300 are copied and eob is set.
     if ( bytesInBuffer <= numBytes )
     {
+      // This is 0 when the end was declared after the last drain. The copy then moves nothing.
       numBytes = bytesInBuffer;
       // Notify when buffer is empty and will be filled again.
       eof[0] = endOfFile;
@@ -354,12 +383,14 @@
        * this is needed if readFromBuffer gets called before the writing
        * thread has actually filled the buffer for the first time.
        */
-      while ( !bufferFull && inUse )
+      // After end of file nothing more will come, so there is nothing to wait for.
+      while ( !bufferFull && !endOfFile && inUse )
         wait( 100 );
     }
     catch ( InterruptedException ie )
     {}
 
+    // An empty buffer at end of file skips 0 bytes and sets both eof and eob.
     // Example: with 200 bytes left and 500 to skip, this returns 200, sets eob and wakes the
     // producer.
     if ( bytesInBuffer <= numBytes )
